Today a command whose Param arrives as a quoted string holding a JSON object, such as "{\"a\":1}", is read back with no param at all. Command deserialization should also accept that string form, so that the executors still receive their parameters.

The deserializer keeps Param only when it is a JSON object. It then stores the object's text in command.param. Any other shape leaves param null, and that includes a string primitive. A sender that double-encodes the parameters, writing Param as a string of JSON text, therefore loses them without any sign. The executors go straight to new JSONObject(command.param), so a null param there probably ends in an exception rather than a clean empty call. For the input {"Name":"x","Param":"{\"a\":1}"} the present code gives name "x" and param null.

I want to accept a string Param when its text parses to a JSON object. I parse it with JsonParser and keep the parsed object's toString(), so the same input now yields param {"a":1}. That is the same canonical text the object form already produces. I could instead copy the raw string straight into param, but that would let arbitrary text reach the executors' JSONObject constructor. Checking isJsonObject keeps the rule the class already follows, that param holds object text and nothing else. Serialization needs no change. It still emits param as a nested object, so a round trip through this class keeps using the object form.

Bad text needs care. JsonParser throws a JsonParseException subtype when it fails. If I let that reach the outer catch, the command would be left partly filled, and TextList would never be read. So I catch the failure around that one parse, log it the way the file does elsewhere, and leave param null. A string that parses to something other than an object, such as "abc" or "[1]", also leaves param null, as it does today. JSON null, arrays and number primitives keep their current behaviour.

The inline comment that says primitives leave param null becomes false, and so does the field comment that says only JSON objects are read back. I correct both. A test should cover the object form and the string-of-object form, which should give the same param. It should show that a string of non-object text leaves param null. It should also show that a malformed Param string still lets TextList be read.

@@ -34,7 +34,7 @@
     public String name;
     /**
      * Stored as JSON text, for example {"a":1}. CommandSerializer embeds it as a tree and reads
-     * back only JSON objects.
+     * back JSON objects, or strings whose text parses to a JSON object.
      */
     @SerializedName("Param")
     public String param;
@@ -127,11 +127,24 @@
                         command.name = jsonObject.get("Name").getAsString();
                     }
 
-                    if (jsonObject.has("Param") && jsonObject.get("Param").isJsonObject()) {
-                        // Only a JSON object is kept as param; JSON null (as serialize writes a
-                        // null param), arrays and primitives leave it null.
-                        JsonObject params = jsonObject.get("Param").getAsJsonObject();
-                        command.param = params.toString();
+                    if (jsonObject.has("Param")) {
+                        JsonElement paramElement = jsonObject.get("Param");
+                        if (paramElement.isJsonObject()) {
+                            // A JSON object is kept as param; JSON null (as serialize writes a
+                            // null param), arrays and non-string primitives leave it null.
+                            command.param = paramElement.getAsJsonObject().toString();
+                        } else if (paramElement.isJsonPrimitive() && paramElement.getAsJsonPrimitive().isString()) {
+                            // A string holding JSON object text is accepted too. Other text, or a
+                            // parse failure, leaves param null without losing the rest.
+                            try {
+                                JsonElement parsed = new JsonParser().parse(paramElement.getAsString());
+                                if (parsed.isJsonObject()) {
+                                    command.param = parsed.toString();
+                                }
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     if (jsonObject.has("TextList")) {
                         Gson gson = new Gson();
